The routes that take the user back to card details, a closed deposit, the dashboard, the deposit list or the deposit filter keep pressing back until that screen appears. If it was never opened beneath the current one, nothing ends the walk and the UI thread can hang. Such a walk should end once there is nothing left to go back through. Callers should also be able to say what happens instead, for example opening the missing screen. Existing calls must stay valid and behave the same whenever the destination is there.

Five return routes share one shape: backToCardDetails, backToClosedDepo, backToDashboard, closeDepositOpeningFlow and closeOnlyOpeningNewDepositFlow. Each calls onBackPressed in a while loop whose only condition is that getCurrentFragment is not yet an instance of the wanted type. The comments admit it: one says the loop has no other exit, another that it never ends without the filter fragment. The burden of knowing what is on the stack therefore sits with every caller.

That burden is awkward because a caller has no say in what happens when the assumption fails. A flow entered by a different path, with no deposit list beneath it, has a sensible answer such as opening the list afresh, but nothing in these signatures lets the caller express it. I want the missing destination to be an ordinary outcome with a place to hook in, not a precondition that turns into a frozen screen.

The option I settle on is an overload of each route that takes a Runnable, onMissing, run when the walk ends somewhere other than the destination. The no-argument forms stay and pass null, which means the walk just stops. A Runnable is enough because the caller already holds whatever filter, model or product its fallback needs and can capture it in a lambda, a style this class already uses. I mark the parameter as @Nullable, which needs one import next to the existing NonNull.

The other obvious design is to return a boolean from the existing methods. I reject it because ProfileScreenManager extends this class, and any subclass that overrides one of these routes as void would stop compiling once the return type changed. Overloads leave the present signatures alone. They also keep the decision beside the call, whereas a returned flag is easy to ignore.

The loop itself moves into one private method, unwindTo, which takes the wanted class. With five copies I would have to repeat the stopping rule five times, and one of them would sooner or later drift. Class.isInstance gives the same answer as instanceof, including false for a null current fragment, so the arrival test does not change. I type the parameter as Class<?> because the walk needs nothing from the target beyond that test.

The stopping rule has two parts. The first is fragmentManager.getBackStackEntryCount() being zero: no recorded transaction is left to undo, so another back press cannot uncover an earlier screen. The second is the host reporting isFinishing. If the inherited onBackPressed closes the activity at the last entry instead of popping it, the count would stay at one and the first part alone would never fire. How the base class treats that last entry still has to be checked, but the second part makes the walk safe either way.

The order of the tests matters. The destination test comes first, so a wanted fragment that sits at the very bottom, with an entry count of zero, counts as reached and onMissing stays silent. If the empty-stack test came first, a dashboard shown as the root screen would be reported as missing, and that is probably a common arrangement.

Take backToCardDetails with a ProductFragment two entries below the current screen. The present loop presses back twice and stops, and the new walk does the same, without running onMissing. Now take three entries above a root screen that is not a ProductFragment. The present condition is still true after all three are popped, so the loop goes on pressing back. Under the new lines the three pops bring the count to zero, the walk returns, and onMissing runs once if the caller gave one.

I considered looking for the destination before popping anything, so that a miss would leave the user where they were. The fragment manager's list holds only the fragments currently added, and a screen that was replaced is absent from it while still recoverable from the back stack, so such a search would give false misses. Running the fallback after the walk also has a benefit: the screen it opens sits directly on the root, not on top of the abandoned flow.

I also considered giving up as soon as one back press fails to lower the entry count. That would catch a host that refuses to pop, but a fragment may use the first press to close something of its own and only leave on the second, and today's loops carry on through that. I keep that tolerance. The cost is that a screen which swallows every back press without finishing the host would still hold the walk, so this is not a cure for every possible stall.

backToDashboard needs a little care because it has two branches. Only the MainActivity branch unwinds, so only there can the dashboard be missing; in any other host the activity is finished as before and onMissing is not used. I say so in the comment on the overload, since a caller could otherwise expect the fallback to run everywhere. When the host is already finishing, onMissing does run, so a fallback that starts another activity still has its chance, while one that adds a fragment to the closing host would achieve little visibly.

A test should pin four things for at least one route: a destination two entries down takes two back presses and no fallback; a destination at the root with an empty stack takes none; a missing destination empties the stack and runs the fallback exactly once; and the no-argument form returns in that same situation. For backToDashboard I would add a host other than MainActivity and check that the fallback stays unused. The comments that describe the endless loops become false, so they are reworded along with the code, and the note at the top of the file gains a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * activityRef at call time, so the manager is only useful while that activity is alive. Most
  * fragment routes go through openFragmentWithTitle, which this class reduces to
  * addFragmentToBackStack, while the "clear" and "replace" variants first empty or swap the stack.
+ * The routes that unwind to an earlier fragment stop when nothing is left to pop, and can be given
+ * an action to run when that fragment was not found.
  * Logout and user change start StartActivity, and the default exit dialog either asks a
  * BaseAuthorizationActivity host to log out or finishes the whole task.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -158,35 +161,47 @@
     }
 
     /**
-     * Pops fragments one at a time until a ProductFragment is on top. The loop has no other exit,
-     * so it must only be called when a ProductFragment is somewhere under the current screen.
+     * Pops fragments one at a time until a ProductFragment is on top. If none is under the current
+     * screen, the walk stops at the bottom of the stack.
      */
     public void backToCardDetails() {
-        while (!(getCurrentFragment() instanceof ProductFragment)) {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Same pop-until-ProductFragment walk as backToCardDetails, with the same precondition that a
-     * ProductFragment is on the stack.
+        backToCardDetails(null);
+    }
+
+    /**
+     * onMissing runs when the walk ends without reaching a ProductFragment.
+     */
+    public void backToCardDetails(@Nullable Runnable onMissing) {
+        unwindTo(ProductFragment.class, onMissing);
+    }
+
+    /**
+     * Same pop-until-ProductFragment walk as backToCardDetails, with the same stop at the bottom
+     * of the stack.
      */
     public void backToClosedDepo() {
-        while (!(getCurrentFragment() instanceof ProductFragment)) {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Inside MainActivity the stack is unwound until DashboardFragment is current, which again
-     * requires that fragment to be on the stack. In any other host the activity itself is
-     * finished, handing control back to the activity beneath it.
+        backToClosedDepo(null);
+    }
+
+    public void backToClosedDepo(@Nullable Runnable onMissing) {
+        unwindTo(ProductFragment.class, onMissing);
+    }
+
+    /**
+     * Inside MainActivity the stack is unwound until DashboardFragment is current or nothing is
+     * left to pop. In any other host the activity itself is finished, handing control back to the
+     * activity beneath it.
      */
     public void backToDashboard() {
+        backToDashboard(null);
+    }
+
+    /**
+     * onMissing applies only inside MainActivity, when the walk ends without a DashboardFragment.
+     */
+    public void backToDashboard(@Nullable Runnable onMissing) {
         if (activityRef.get() instanceof MainActivity) {
-            while (!(getCurrentFragment() instanceof DashboardFragment)) {
-                onBackPressed();
-            }
+            unwindTo(DashboardFragment.class, onMissing);
         } else {
             finishActivity();
         }
@@ -211,24 +226,28 @@
     }
 
     /**
-     * Unwinds the deposit-opening screens back to DepositOpeningListFragment. Like the other pop
-     * loops, it relies on that fragment being on the stack.
+     * Unwinds the deposit-opening screens back to DepositOpeningListFragment. Without that
+     * fragment the walk stops at the bottom of the stack.
      */
     public void closeDepositOpeningFlow() {
-        while (!(getCurrentFragment() instanceof DepositOpeningListFragment)) {
-            onBackPressed();
-        }
+        closeDepositOpeningFlow(null);
+    }
+
+    public void closeDepositOpeningFlow(@Nullable Runnable onMissing) {
+        unwindTo(DepositOpeningListFragment.class, onMissing);
     }
 
     /**
      * Pops until FilterOpenedDepositFragment is current, rather than the list fragment that
-     * closeDepositOpeningFlow looks for. The filter fragment has to be present on the stack or the
-     * loop never ends.
+     * closeDepositOpeningFlow looks for. Without the filter fragment it stops at the bottom of the
+     * stack as well.
      */
     public void closeOnlyOpeningNewDepositFlow() {
-        while (!(getCurrentFragment() instanceof FilterOpenedDepositFragment)) {
-            onBackPressed();
-        }
+        closeOnlyOpeningNewDepositFlow(null);
+    }
+
+    public void closeOnlyOpeningNewDepositFlow(@Nullable Runnable onMissing) {
+        unwindTo(FilterOpenedDepositFragment.class, onMissing);
     }
 
     /**
@@ -534,6 +553,22 @@
     @Override
     public void openFragmentWithTitle(BaseMvpFragment fragment) {
         addFragmentToBackStack(fragment);
+    }
+
+    /**
+     * Presses back until a fragment of the target type is current. The walk gives up once the back
+     * stack is empty or the host is finishing, and only then runs onMissing, if there is one.
+     */
+    private void unwindTo(Class<?> target, @Nullable Runnable onMissing) {
+        while (!target.isInstance(getCurrentFragment())) {
+            if (fragmentManager.getBackStackEntryCount() == 0 || activityRef.get().isFinishing()) {
+                if (onMissing != null) {
+                    onMissing.run();
+                }
+                return;
+            }
+            onBackPressed();
+        }
     }
 
     /**
